The helpers that pack call arguments into an Object[] and unpack them again run for every rewritten call site. Yet they rebuild the same java.lang.Object type descriptor for every argument. Instrumentation should do this work once per call, with the emitted bytecode unchanged.

emitBoxedArgs, emitArgsArrayFromTypes and storeTypedArgsToLocals are on the instrumentation hot path. Selector, constructor and static calls all go through them, so they probably run for every rewritten invocation in every reloaded class. Inside their loops each array access is written as arrayStore or arrayLoad of TypeDescriptor.getType applied to the cached objectClass. The Class lookup itself is cached, but the TypeDescriptor is not. It is rebuilt from the Class for every element, and probably derives the descriptor string from the class name each time. emitBoxedArgs also indexes argTypes[argsCount - i - 1] three times per iteration.

The element type is loop-invariant, so I build it once per call into a local objectType. The array creation and every store or load then reuse it, and emitBoxedArgs takes the current argument's type into a local argType. I am not moving it into a static field. The lazy objectClass already covers class loading, and a static descriptor would add initialization-order concerns for no real gain. A local keeps the behaviour identical.

The local is created after the argsCount == 0 early return in all three helpers. So a no-argument call still pushes null or pops the array without touching objectClass, exactly as now, and the first class load still happens at the same moment. getType emits nothing, so computing it just before newArray does not change the instruction stream. The stack comments in the loop stay true because the instructions are the same. A test should compare the emitted instructions before and after for a mixed descriptor, and also check that an empty descriptor emits only the null push or the pop.

Take the descriptor (IJ)V. Today emitBoxedArgs calls TypeDescriptor.getType three times: once for newArray and once per arrayStore. emitArgsArrayFromTypes and storeTypedArgsToLocals each call it twice. With the new lines each helper calls it exactly once. The emitted bytecode is the same: for emitBoxedArgs that is push 2, new Object[], then dup2-style shuffling, boxing and aastore at indices 1 and 0. For ()V nothing changes at all: emitBoxedArgs pushes null and the other two pop.

@@ -430,13 +430,15 @@
 		}
 		mv.push(argsCount);
 		// The first use loads java.lang.Object into objectClass; later uses and the other array
-		// helpers read the cache.
-		mv.newArray(TypeDescriptor.getType(objectClass != null ? objectClass : (objectClass = loadClassByName("java.lang.Object"))));
+		// helpers read the cache. The element type is built once and shared by the whole loop.
+		TypeDescriptor objectType = TypeDescriptor.getType(objectClass != null ? objectClass : (objectClass = loadClassByName("java.lang.Object")));
+		mv.newArray(objectType);
 		for (int i = 0; i < argsCount; ++i) {
+			TypeDescriptor argType = argTypes[argsCount - i - 1];
 			// For a one-slot value v under array a, dup_x1 and swap give [a, a, v], and after the
 			// index push a swap gives [a, a, index, v], ready to box and store. Two-slot values
 			// use dup_x2 and pop to reach the same shape.
-			if (argTypes[argsCount - i - 1].getSize() == 1) {
+			if (argType.getSize() == 1) {
 				mv.dupX1();
 				mv.swap();
 			} else {
@@ -445,14 +447,14 @@
 				mv.pop();
 			}
 			mv.push(argsCount - i - 1);
-			if (argTypes[argsCount - i - 1].getSize() == 1) {
+			if (argType.getSize() == 1) {
 				mv.swap();
 			} else {
 				mv.dupX2();
 				mv.pop();
 			}
-			mv.box(argTypes[argsCount - i - 1]);
-			mv.arrayStore(TypeDescriptor.getType(objectClass != null ? objectClass : (objectClass = loadClassByName("java.lang.Object"))));
+			mv.box(argType);
+			mv.arrayStore(objectType);
 		}
 	}
 
@@ -472,10 +474,11 @@
 			ce.pop();
 			return;
 		}
+		TypeDescriptor objectType = TypeDescriptor.getType(objectClass != null ? objectClass : (objectClass = loadClassByName("java.lang.Object")));
 		for (int i = 0; i < argsCount; ++i) {
 			ce.dup();
 			ce.push(i);
-			ce.arrayLoad(TypeDescriptor.getType(objectClass != null ? objectClass : (objectClass = loadClassByName("java.lang.Object"))));
+			ce.arrayLoad(objectType);
 			ce.unbox(argTypes[i]);
 			if (argTypes[i].getSize() == 1) {
 				ce.swap();
@@ -503,10 +506,11 @@
 		// Each element is unboxed and stored with the store instruction that
 		// argTypes[i].getOpcode(54) gives, so only the array remains, and it is popped at the end.
 		// Example: (int, long, Object) from firstFreeLocal 3 use locals 3, 4 to 5, and 6.
+		TypeDescriptor objectType = TypeDescriptor.getType(objectClass != null ? objectClass : (objectClass = loadClassByName("java.lang.Object")));
 		for (int i = 0; i < argsCount; ++i) {
 			ce.dup();
 			ce.push(i);
-			ce.arrayLoad(TypeDescriptor.getType(objectClass != null ? objectClass : (objectClass = loadClassByName("java.lang.Object"))));
+			ce.arrayLoad(objectType);
 			ce.unbox(argTypes[i]);
 			mv.visitVarInsn(argTypes[i].getOpcode(54), localIndex);
 			localIndex += argTypes[i].getSize();
